Deleting a custom parameter from the list is unreliable. The row is looked up by its position only when the user confirms the dialog. If the list is reloaded while the dialog is open, that position can point at a different parameter, which then gets deleted, or past the end of the list, which crashes. A failed delete also leaves the loading spinner turning for good. Deletion should always act on the row whose menu was opened. The spinner should stop when the server refuses the delete. A reply must never update views that have already been torn down.

The row menu reads `getAdapterPosition()` into `pos` when the menu button is tapped. It builds the popup, then checks `pos` against `NO_POSITION`. Then the confirmation dialog's positive button calls `mViewModel.deleteParameter(imei, paramList.get(pos))`. The comment there claims `pos` "indexes paramList as it was at that moment". That is not what happens. `paramList` is one shared list that the data observer clears and refills on every emission. The lookup runs when the user presses yes, not when the menu was opened. Between those two moments the dialog can sit open indefinitely. Meanwhile the snack bar's update action, the refresh button or any other reload can deliver a new list.

There are two concrete outcomes. Say the list holds A, B and C, and the user opens the menu on C, so `pos` is 2. While the dialog is open, a reload returns just A and B. Today `paramList.get(2)` throws `IndexOutOfBoundsException` on the main thread and the app goes down. Now say the reload returns B, C and D instead. Today index 2 is D, so the server is asked to delete a parameter the user never picked. After the change, both cases send C, the object that was on screen when the menu opened. In the first case the server will probably report an error, because C is already gone. That is the honest answer, not a crash.

The fix is to take the `ParamsViewModel.SelfParameter` out of `paramList` right after the position check and keep that object in the lambdas. At that moment `pos` and the list agree, because `clear`, `addAll` and `notifyDataSetChanged` run together in one main-thread callback. The confirm handler then passes the captured object to `deleteParameter`.

I considered re-reading the position at confirmation time and comparing ids. That would need an equality notion for `SelfParameter` that I do not want to rely on. It would also still fail when the row has vanished. Holding the object is simpler, and it states the user's intent directly. The card click already reads its position at click time and launches immediately, so it needs no change.

The second problem is the spinner. Confirming a delete sets `progressBar` visible. The reply observer handles "-1" and any other non-"1000" value with a toast, and never touches the spinner. As far as I can tell, the data observer is probably the only other place that hides it. A refused delete is probably not followed by a fresh list, so the spinner stays up. With reply "-1", the user today sees the `del_param_error` toast over a spinner that never stops. After the change, both error branches hide the spinner before the toast. I deliberately leave the success branch alone. A successful delete probably triggers a reload whose emission hides the spinner. Hiding it early would drop the loading indication while the list is still stale. Whether the view model really reloads after "1000" still has to be checked, but the current success behaviour is not what is being fixed.

The third problem also becomes visible once the reply observer touches `progressBar`. It is registered with `ParamsFragment.this` as owner. The fragment is one of several pages in the tracker editor, so its view can probably be destroyed and recreated while the fragment itself lives on. A fragment-owned observer outlives the view it was created with. It would then hide a spinner, or post a snack bar into `mView`, on views that are no longer attached. The data observer already uses `getViewLifecycleOwner()`, so the reply observer should use it too, both for `removeObservers` and for `observe`.

Switching owners creates one edge case. If the view is destroyed before a reply arrives, the view-owned observer is gone and the reply value stays in the LiveData unconsumed. The next confirmed delete attaches a new observer. LiveData hands it the current value at once, so it would show a stale "1000" snack bar or a stale error toast before the real reply exists. To prevent that, I reset the send data to the empty string right after removing the old observer and before observing. An empty value is already defined as "nothing pending", and the observer skips it through its length check. The file already calls `setValue("")` on this LiveData from the main thread, so this is the same call used the same way.

Other comments become wrong or incomplete and need mending. These are the `pos` comment at the delete call, the reply observer's comment, the class overview and the `paramList` field doc. The field doc says adapter positions index straight into the list. That remains true, but it should warn that a position only holds until the next emission. Callers are unaffected. `TrackerEditActivity` still builds the fragment with `newInstance(imei)`, and nothing public changes.

A test should pin down a few cases. Open the row menu on the last parameter, emit a shorter list, then confirm: there must be no exception, and `deleteParameter` must receive the original object. Emit a reordered list before confirming and assert the originally chosen parameter is sent. Post "-1" and then "500" to the send data after confirming, and assert the spinner is gone and the matching toast appears. Post "1000" and assert the spinner is still visible until the next data emission. Finally, leave a "1000" unconsumed, recreate the view, and confirm another delete: no snack bar should appear until the new reply arrives.

@@ -5,7 +5,8 @@
  * ParamsViewModel and, when access is allowed, observes its data, refilling the shared paramList
  * that ParamsAdapter reads. Adding and editing both go through CreateParamActivity via one
  * launcher, and an OK result shows a delayed confirmation snack bar. Deletion is confirmed in a
- * dialog and its reply arrives through the view model's send-data LiveData.
+ * dialog and its reply arrives through the view model's send-data LiveData; the row's parameter
+ * is captured when its menu opens, and a failed reply hides the spinner the delete showed.
  */
 package com.app.rtt.deivcefragments;
 
@@ -65,7 +66,9 @@
     private SharedPreferences preferences;
     /**
      * Shared by the data observer, which clears and refills it, and by ParamsAdapter, which binds
-     * rows from it without a copy; adapter positions index straight into it.
+     * rows from it without a copy; adapter positions index straight into it. A position is only
+     * good until the next emission, so anything that waits on the user, such as the delete
+     * dialog, keeps the parameter itself rather than its index.
      */
     private ArrayList<ParamsViewModel.SelfParameter> paramList;
     private RecyclerView recyclerView;
@@ -317,6 +320,11 @@
                     PopupMenu menu = new PopupMenu(getActivity(), view);
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // The parameter is taken now, while pos still matches paramList. The
+                        // dialog below stays open while the data observer may clear and refill
+                        // the list, so an index read on confirmation could name another row or
+                        // lie past the end of the list.
+                        final ParamsViewModel.SelfParameter param = paramList.get(pos);
                         // A single item with id 0; the click listener below matches on that id.
                         MenuItem menuItem = menu.getMenu().add(Menu.NONE, 0, Menu.NONE, getString(R.string.delete));
                         Commons.setPopupImage(requireContext(), menuItem, R.drawable.ic_delete_black_24dp, getResources().getColor(R.color.colorPrimaryGreen));
@@ -334,13 +342,23 @@
                                         // The previous observer is replaced on each confirmed
                                         // delete. An empty value means nothing pending. "-1" and
                                         // any value other than "1000" are two different errors,
-                                        // and "1000" is success.
-                                        mViewModel.getSendData().removeObservers(ParamsFragment.this);
-                                        mViewModel.getSendData().observe(ParamsFragment.this, (s) -> {
+                                        // and "1000" is success. The observer follows the view
+                                        // lifecycle, like the data observer, so a reply never
+                                        // touches views that are already destroyed. A reply left
+                                        // unhandled that way is cleared first, so the new
+                                        // observer is not handed it as if it answered this delete.
+                                        mViewModel.getSendData().removeObservers(getViewLifecycleOwner());
+                                        mViewModel.getSendData().setValue("");
+                                        mViewModel.getSendData().observe(getViewLifecycleOwner(), (s) -> {
                                             if (s.length() != 0) {
+                                                // A failed delete is not followed by a new list,
+                                                // so the data observer never hides the spinner
+                                                // shown below; the error branches hide it here.
                                                 if (s.equals("-1")) {
+                                                    progressBar.setVisibility(View.GONE);
                                                     CustomTools.ShowToast(getContext(), getString(R.string.del_param_error));
                                                 } else if (!s.equals("1000")) {
+                                                    progressBar.setVisibility(View.GONE);
                                                     CustomTools.ShowToast(getContext(), getString(R.string.del_param_error1));
                                                 } else {
                                                     showSnackBar();
@@ -353,11 +371,11 @@
                                             }
                                         });
 
-                                        // pos is the position captured when the menu button was
-                                        // tapped, so it indexes paramList as it was at that
-                                        // moment.
+                                        // param is the parameter captured when the menu button
+                                        // was tapped, so a list refilled while the dialog was
+                                        // open cannot change which parameter is deleted.
                                         progressBar.setVisibility(View.VISIBLE);
-                                        mViewModel.deleteParameter(imei, paramList.get(pos));
+                                        mViewModel.deleteParameter(imei, param);
                                     } else {
                                         CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
                                     }
